Named tree nodes (themes, places, users, and entries when they are sorted by name) are ordered purely character by character after lowercasing. Labels that carry numbers therefore land in an order nobody expects: a theme "Trip 10" sits between "Trip 1" and "Trip 2", and "Day 9" comes after "Day 10". The tree should order such labels the way a person reads them, with the numbers inside a label compared by their value. Labels without digits must keep exactly the order they get today. The current user must stay pinned to the top, and years and date-sorted entries must keep their present ordering.

In addSorted, every rule except the date rule compares lowercased display names with String.compareTo. In the user branch, in the entry branch when getSortType() is 2, and in the catch-all branch, the new node goes in front of the first child whose label compares greater. String.compareTo looks only at char values. At the first differing position it sees '1' against '2' and stops, so it never notices that one side continues with more digits. That is the whole cause of "trip 10" sorting before "trip 2".

Take the catch-all branch with children "trip 1" and "trip 10" and a new theme "trip 2". Today "trip 1".compareTo("trip 2") is negative. "trip 10".compareTo("trip 2") is also negative, because index 5 holds '1' against '2'. No child compares greater, so addNode appends and the order becomes "trip 1", "trip 10", "trip 2". What I want is for "trip 10" to compare greater than "trip 2", so that the new node is inserted at index 1.

I plan one comparison method on AbstractNode that the three name-based loops call in place of compareTo. It walks both strings together. When both positions hold ASCII digits, it takes the whole digit run on each side and compares the runs as numbers. It does this without parsing them into an int or long, so a long string of digits in a label cannot overflow. After leading zeros are skipped, the longer run is the bigger number. Runs of equal length are compared digit by digit. Any other pair of characters is compared exactly as compareTo does. When one label runs out, the shorter one comes first, as with compareTo.

I considered Character.isDigit, but it also accepts digits from other scripts, and comparing those runs by char value would be meaningless. The ASCII range check keeps the rule narrow. Every other character falls through to the old char-by-char comparison, so Cyrillic and Latin names without digits order exactly as they do now. For any pair of labels that contains no digits, or whose first difference comes before any place where both hold a digit, the new method returns the same sign as compareTo. That is what keeps existing trees unchanged apart from numbered labels.

Two labels that differ only in leading zeros, such as "1" and "01", need a tiebreak. Otherwise they would compare equal, and then the result would depend on arrival order. I let the shorter run win. That differs from compareTo, which puts "01" first because '0' is less than '1'. Mixing padded and unpadded numbers in sibling labels seems rare. MonthNode sorts by its key, and such keys are probably padded to a fixed width. For runs of equal width, the numeric comparison gives the same order as the plain one, so months stay where they are.

I am leaving the year branch alone. Year labels are all the same width, so compareTo already orders them numerically, and that branch has its own descending rule with a worked example in its comment. The date branch never compares labels, so it does not change either. In the user branch, the loop still skips the current user with continue, and the early insertNode at index 0 for the current user is untouched. Only the comparison among the other users changes.

I make the method protected rather than private. Subclasses can then refine it, for instance to ignore articles, without copying addSorted. The comparison that runs is always the parent's, because addSorted calls it on this and not on the new node. I say so in the method's comment so nobody overrides it on the wrong class. The addSorted javadoc warns that children must already follow the rule. That still holds, because every child of a parent passes through the same comparison. The tree is built through addSorted from TreeBuilder, so nothing stored depends on the old order.

Several comments become slightly false and have to change. The entry comment says sort type 2 orders "by lowercased name ascending". It stays lowercased and ascending, but numbers now count by value. The catch-all comment lists which nodes fall there, and I add the numeric rule to it. The addSorted javadoc gains a sentence on how names are compared.

A second example is "day 9" against existing children "day 10" and "day 11". compareTo puts "day 10" before "day 9", because '1' is less than '9', so the new node is appended after "day 11". With the new method, run "10" has length 2 and run "9" has length 1, so "day 10" compares greater and "day 9" goes to index 0. For "Alpha" against "beta", both lowercased, nothing changes: 'a' is less than 'b' under either comparison.

A test should pin down several cases. "trip 2" must sort between "trip 1" and "trip 10". Digit-free labels must keep the sign compareTo gives. A label must sort after its own prefix. "1" must come before "01", and equal strings must compare as 0. A number too long for a long must still compare correctly. A digit against a letter must compare as plain chars, so "a1" still precedes "ab". At the tree level, inserting a UserNode named "user 10" after "user 9" must keep the current user at index 0, and year insertion must still produce the documented "2021", "2020", "2019".

@@ -40,7 +40,8 @@
 
   /**
    * Picks the index with a linear scan over the current children, so they must already follow the
-   * same rule; the first matching position wins and later children are not checked.
+   * same rule; the first matching position wins and later children are not checked. Names are
+   * compared with {@link #compareLabels(String, String)}, so numbers inside a name count by value.
    */
   public synchronized void addSorted(AbstractNode newNode) {
     String newLabel = newNode.getDisplayName().toLowerCase();
@@ -79,7 +80,7 @@
 
         String label = node.getDisplayName().toLowerCase();
 
-        if (label.compareTo(newLabel) > 0) {
+        if (compareLabels(label, newLabel) > 0) {
           host.getLoader().insertNode(newNode, this, i);
           return;
         }
@@ -87,8 +88,8 @@
 
       host.getLoader().addNode(newNode, this);
     } else if (newNode instanceof EntryNode) {
-      // Sort type 2 orders entries by lowercased name ascending; any other value orders them by
-      // date, newest first.
+      // Sort type 2 orders entries by lowercased name ascending, with numbers in names compared by
+      // value; any other value orders them by date, newest first.
       int sortMode = host.getLoader().getGrouping().getSortType();
 
       if (sortMode == 2) {
@@ -97,7 +98,7 @@
 
           String label = node.getDisplayName().toLowerCase();
 
-          if (label.compareTo(newLabel) > 0) {
+          if (compareLabels(label, newLabel) > 0) {
             host.getLoader().insertNode(newNode, this, i);
             return;
           }
@@ -133,8 +134,8 @@
         String label = node.getDisplayName().toLowerCase();
 
         // This branch covers month, theme, place and any other node; a MonthNode sorts by its key,
-        // not its month name.
-        if (label.compareTo(newLabel) > 0) {
+        // not its month name. Numbers inside names count by value, so "trip 2" precedes "trip 10".
+        if (compareLabels(label, newLabel) > 0) {
           host.getLoader().insertNode(newNode, this, i);
           return;
         }
@@ -144,4 +145,64 @@
     }
   }
 
+  /**
+   * Compares two lowercased labels as a reader orders them: runs of ASCII digits at the same place
+   * are compared by numeric value, everything else char by char as String.compareTo does, and a
+   * prefix comes first. Equal numbers with different leading zeros put the shorter run first. The
+   * parent's method is used when placing children, not the new node's.
+   */
+  protected int compareLabels(String a, String b) {
+    int i = 0;
+    int j = 0;
+
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+
+      if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+        int startA = i;
+        int startB = j;
+
+        while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+          i++;
+        }
+        while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+          j++;
+        }
+
+        // Leading zeros do not change the value; the last digit of a run is always kept.
+        int valueA = startA;
+        while (valueA < i - 1 && a.charAt(valueA) == '0') {
+          valueA++;
+        }
+        int valueB = startB;
+        while (valueB < j - 1 && b.charAt(valueB) == '0') {
+          valueB++;
+        }
+
+        // Without leading zeros a longer run is a bigger number.
+        if (i - valueA != j - valueB) {
+          return (i - valueA) - (j - valueB);
+        }
+        for (int k = 0; k < i - valueA; k++) {
+          int diff = a.charAt(valueA + k) - b.charAt(valueB + k);
+          if (diff != 0) {
+            return diff;
+          }
+        }
+        if (i - startA != j - startB) {
+          return (i - startA) - (j - startB);
+        }
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+
+    return (a.length() - i) - (b.length() - j);
+  }
+
 }
